The runic circle is meant to deny an area, but it ignites exactly once per cast and is then gone, so the ground is safe again the moment the flash ends. Spell authors need a way to make one circle ignite several times, with the glyph visibly charging up again before each further ignition so players can still read the danger. Add two settings: `ignitions` (default 1, capped at 20) and `ignitionInterval` in ticks (default 20). Each ignition may strike the same entity once. Spells that set neither must behave as they do today.

The telegraph phase runs as a chain of one-tick tasks. Each call draws the glyph, and once `tick` reaches `chargeTicks` it calls `ignite` and returns without scheduling anything more. That return is the whole reason the circle is a one-shot: nothing carries on after the first ignition. With the default charge of 20 ticks, a player who steps off the lines at tick 20 can walk straight back at tick 21, which is weak for something that should hold ground.

The simplest way to extend this is to treat every further ignition as another, usually differently timed, charge. `telegraph` already takes its current tick and its charge length as arguments, so a second round only needs different values for those two plus a count of ignitions still owed. I let `cast` work out the count and pass it along. When an ignition fires and more than one was still owed, the chain starts again with `ignitionInterval` as its charge length and the count reduced by one.

The tempting alternative is to loop inside the ignition branch and schedule several delayed calls to `ignite` directly. That would be shorter, but the glyph would not be drawn between ignitions, so later hits would arrive without warning. It would also bypass the check at the top of `telegraph` that stops the circle when the caster is dead. Going back through `telegraph` keeps both the warning and that check for every round, and the sample count rises again without extra code.

The restart tick needs care. The next round is scheduled one tick after the ignition, so if it began at tick 0 the gap would be one tick longer than the configured interval. Starting it at tick 1 makes the spacing exact. With a charge of 20, three ignitions and an interval of 20, the present lines ignite at tick 20 after the cast and stop. The new ones ignite at ticks 20, 40 and 60. If only the interval changes, to 5, the ignitions land at 20, 25 and 30.

The glyph density follows the same path. `perLineSamples` is one plus the whole part of three times the progress, so in a 20-tick charge it is 1 at tick 1, 2 at tick 7, 3 at tick 14 and 4 at tick 20. In a second 20-tick round it falls back to 1 and climbs through the same steps, which gives players a readable countdown to the next hit.

Bad values have to stay harmless. The interval becomes a divisor in that sample calculation, so I floor it at 1 just as `cast` already does for `chargeTicks`; an interval of 0 then means one ignition per tick. The count is held between 1 and 20, because each ignition walks the full line list with a collision query per line. A value of 0 or below still gives one ignition, and an existing spell that has neither setting gets the defaults, so its chain ends after the first ignition as before.

Damage stays per ignition. The `struck` set is created inside `ignite`, so it still prevents double hits where spokes and edges cross, yet starts empty for the next round. Two comments there speak of a single hit overall and need to say that the limit is per ignition. I also have to check how `applyDamage` treats a target hit again soon after: vanilla hurt immunity probably swallows equal hits at very short intervals, and with `damageOverTime` on, repeated ignitions may refresh or stack the effect. The default interval of 20 ticks should keep clear of the immunity problem.

A test should pin that the defaults give exactly one ignition, that three ignitions land exactly one interval apart, and that a count of 50 yields 20. It should also show that an entity standing still on a crossing is damaged once per ignition, and that a caster dying between two ignitions prevents the remaining ones.

@@ -31,6 +31,10 @@
      *  bounded regardless of the configured value. */
     private static final int MAX_SIDES = 12;
 
+    /** Upper bound on ignitions per cast — each one runs the full per-line
+     *  collision check again, so the total stays bounded as well. */
+    private static final int MAX_IGNITIONS = 20;
+
     @Override public String id() { return "runic_circle"; }
     @Override public TemplateCategory category() { return TemplateCategory.LASER; }
     @Override public String displayName() { return "Runic Circle"; }
@@ -49,6 +53,8 @@
 
                 ParamDef.floatParam("lineThickness", 0.5F, "Glyph Line Collision Thickness"),
                 ParamDef.floatParam("igniteDamage", 12.0F, "Damage for Standing on a Line at Ignition"),
+                ParamDef.intParam("ignitions", 1, "Number of Ignitions (capped at " + MAX_IGNITIONS + ")"),
+                ParamDef.intParam("ignitionInterval", 20, "Recharge Time Between Ignitions (ticks)"),
 
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
@@ -68,7 +74,9 @@
                 .m_82520_(0, 0.12D, 0);
         // chargeTicks is floored at 1 because the telegraph divides by it.
         int chargeTicks = Math.max(1, v.getInt("chargeTicks", 20));
-        telegraph(level, entity, v, center, 0, chargeTicks);
+        // At least one ignition always happens, whatever the configured value.
+        int ignitions = Math.min(MAX_IGNITIONS, Math.max(1, v.getInt("ignitions", 1)));
+        telegraph(level, entity, v, center, 0, chargeTicks, ignitions);
     }
 
     /**
@@ -108,9 +116,18 @@
         return lines;
     }
 
+    /**
+     * Draws one frame of the charging glyph and ignites it once {@code tick}
+     * reaches {@code chargeTicks}. While more ignitions are owed, the glyph then
+     * charges again over {@code ignitionInterval} ticks, so every ignition is
+     * telegraphed and not just the first.
+     *
+     * @param chargeTicks   length of the current charge, not of the whole cast
+     * @param ignitionsLeft ignitions still owed, including the one being charged
+     */
     private void telegraph(ServerLevel level, LivingEntity entity, ParamValues v, Vec3 center,
-                           int tick, int chargeTicks) {
-        // If the caster dies during the charge, the circle never ignites.
+                           int tick, int chargeTicks, int ignitionsLeft) {
+        // If the caster dies during a charge, that ignition and all later ones are dropped.
         if (!entity.m_6084_()) return;
 
         float radius = v.getFloat("radius", 4.0F);
@@ -130,10 +147,18 @@
         // The final telegraph frame is drawn before ignition happens on that same tick.
         if (tick >= chargeTicks) {
             ignite(level, entity, v, center, radius, sides);
+            if (ignitionsLeft > 1) {
+                // Floored at 1 because it becomes the divisor of the next charge.
+                int interval = Math.max(1, v.getInt("ignitionInterval", 20));
+                // The next charge starts at tick 1, since it begins one tick after this
+                // ignition; that keeps ignitions exactly one interval apart.
+                DelayedTaskScheduler.schedule(
+                        () -> telegraph(level, entity, v, center, 1, interval, ignitionsLeft - 1), 1);
+            }
             return;
         }
         DelayedTaskScheduler.schedule(
-                () -> telegraph(level, entity, v, center, tick + 1, chargeTicks), 1);
+                () -> telegraph(level, entity, v, center, tick + 1, chargeTicks, ignitionsLeft), 1);
     }
 
     private void ignite(ServerLevel level, LivingEntity entity, ParamValues v, Vec3 center,
@@ -145,7 +170,7 @@
                 v.getResourceLocation("igniteParticle", "minecraft:end_rod"));
 
         // Deduplicate across all line segments so an entity straddling two
-        // crossing lines isn't hit more than once.
+        // crossing lines isn't hit more than once by the same ignition.
         Set<LivingEntity> struck = new HashSet<>();
 
         for (Vec3[] line : buildLines(center, radius, sides)) {
@@ -154,7 +179,7 @@
                         Math.max(4, (int) (line[0].m_82554_(line[1]) * 4)));
             }
             for (LivingEntity target : SpellMakerUtil.gatherAlongLine(level, line[0], line[1], entity, lineThickness)) {
-                // Each entity is hit once in total, no matter how many spokes, edges or chords it
+                // Each entity is hit once per ignition, no matter how many spokes, edges or chords it
                 // overlaps, including the centre where all spokes meet.
                 if (struck.add(target)) {
                     SpellMakerUtil.applyDamage(level, entity, entity, target, damage, school, v);
